A device snapshot is measured once, when it is constructed, and there is no way to bring it up to date. On a long-lived object the used memory, free storage and orientation soon describe a past moment, and the only remedy is to build a new object and lose the JSON entries already stored on the old one. Let an existing snapshot take fresh memory and storage figures, and separately fresh screen values, and tell the caller whether anything differed. The app id, MAC address, stored JSON entries and what construction yields today must stay as they are.

All the measuring happens in the constructor. It builds a MemoryInfo and a StorageInfo, copies four figures out of them, then takes width, height, density and orientation from the DisplayMetrics and Configuration it is handed. Nothing else offers to measure again, so the object is accurate at the moment of construction and drifts afterwards. Total memory hardly moves, but used memory, free storage and orientation are exactly the values that change while an app runs.

A caller could build a second DeviceInfo, but the class is a JSONObject, and RequestMetaData puts entries such as "um", "fd" and "o" on the very instance it constructs. A replacement starts with none of those entries, and anything already holding a reference to the first object keeps the old one. It also has to be given the MAC address and app id again, although neither has changed. Updating in place avoids all of that, so I want the measuring code to be callable on a live object and the constructor to use the same code.

I split it into two methods because the inputs differ. Memory and storage need no arguments, so refreshUsage can be called from anywhere that holds the object. The screen values need a DisplayMetrics and a Configuration, which probably only code with a Context at hand can supply, so refreshScreen takes both. One method for everything would force a caller who only wants free storage to find display metrics first. The constructor calls refreshUsage and then refreshScreen, which keeps today's order of memory, storage, screen, and it ignores the results.

Take a phone with 1080x1920 pixels and density 3.0, constructed in portrait. The fields hold 1080, 1920, 3.0 and "p". After a rotation the metrics say 1920x1080 and the configuration says landscape, yet under the present lines the object still says "p" for as long as it lives. With refreshScreen the width is the smaller of 1920 and 1080, so 1080, the height is 1920, and the orientation becomes "l"; the call returns true because of the orientation alone. A second call with the same arguments returns false. For usage, if used memory was 200 at construction and MemoryInfo now reports 260, the field goes from 200 to 260 and refreshUsage returns true.

The shorter-side rule has to survive unchanged, since RequestMetaData feeds width and height into a digest, and a rotation must not disturb those values. Today the code stores the raw dimensions and then overwrites both when the width is larger. That is harmless in a constructor, but on a shared object another thread could see the unswapped pair for an instant. Math.min and Math.max into locals give the same result, including for a square display, and the fields never hold the unswapped values. This does not make the class thread-safe: the fields are still plain and assigned one after another, so a caller refreshing on one thread and reading on another needs its own coordination.

Comparing the usage figures needs some care. The fields are Long objects, so != would compare references and report a change for equal large numbers. They are also null when the constructor makes its first call. A small private helper handles both: two nulls match, a null and a number do not, and two numbers are compared by value. Density is simpler, because the field is a double assigned from the float in DisplayMetrics; widening is exact, so comparing the two again gives equality when nothing moved. Used memory probably shifts on almost every read, so true will be the common answer from refreshUsage, and I prefer an exact answer to inventing a threshold.

I considered having the refresh write the JSON entries too, but the keys are chosen by RequestMetaData and the class only supplies fields. Copying key names here would create a second place that has to agree with the request format. The entries therefore stay as last put, and a caller who wants them current puts the fields again; the returned boolean tells it when that is worthwhile. The class comment has to say so, because otherwise it is easy to assume that refreshing updates the JSON.

Failure should not leave a half-updated group. refreshUsage builds both helper objects before assigning any field, so an exception from either leaves the previous four figures together. refreshScreen dereferences both arguments before its first assignment, so a null argument still throws, as it does in the constructor now, without mixing new dimensions with an old orientation.

A test should pin that construction with 1920x1080 landscape still gives 1080, 1920 and "l", that refreshing a portrait object with those metrics returns true and then false, and that an orientation other than landscape still reads "p". It should also put an entry under "o", refresh, and check that the entry, appId and macAddress are untouched. The usage figures depend on the device, so there I would only check that the call leaves the fields filled.

@@ -2,7 +2,9 @@
  * Collects a device snapshot as a JSONObject subclass: memory and storage figures from MemoryInfo
  * and StorageInfo, screen size, density, orientation, a MAC address and an app id. The constructor
  * fills only the public fields; RequestMetaData later puts them under JSON keys and nests this
- * object. md5 is a static helper that hex-encodes an MD5 digest of a string.
+ * object. refreshUsage and refreshScreen measure again on a live object; they update the fields
+ * only, so JSON entries already put keep their old values until the caller puts them again.
+ * md5 is a static helper that hex-encodes an MD5 digest of a string.
  */
 package com.telbevio.sdk;
 
@@ -20,6 +22,7 @@
 	public int screenHeight;
 	public double density;
 	public String orientation;
+	// Set once by the constructor; the refresh methods leave appId and macAddress alone.
 	public String appId;
 	public String macAddress;
 	public Long totalMemory;
@@ -35,26 +38,42 @@
 		this.appId = appId;
 		pendingCount = null;
 		retryCount = null;
-		MemoryInfo memory = new MemoryInfo();
-		totalMemory = memory.totalMemory;
-		usedMemory = memory.usedMemory;
-		StorageInfo storage = new StorageInfo();
-		totalStorage = storage.totalStorage;
-		freeStorage = storage.freeStorage;
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		// Swaps the dimensions so the width is always the shorter side; a 1920x1080 landscape
-		// display is stored as 1080x1920, which keeps the values the same under rotation.
-		if (screenWidth > screenHeight) {
-			screenWidth = dm.heightPixels;
-			screenHeight = dm.widthPixels;
-		}
-		density = dm.density;
-		// Every value other than landscape is reported as portrait.
-		orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
+		refreshUsage();
+		refreshScreen(dm, config);
 		macAddress = mac;
 		cachedText = null;
 		retryText = null;
+	}
+
+	// Reads the memory and storage figures again; returns true if any of them differs.
+	public boolean refreshUsage() {
+		// Both are built before any field is set, so a failure keeps the old figures together.
+		MemoryInfo memory = new MemoryInfo();
+		StorageInfo storage = new StorageInfo();
+		boolean changed = !same(totalMemory, memory.totalMemory) || !same(usedMemory, memory.usedMemory)
+				|| !same(totalStorage, storage.totalStorage) || !same(freeStorage, storage.freeStorage);
+		totalMemory = memory.totalMemory;
+		usedMemory = memory.usedMemory;
+		totalStorage = storage.totalStorage;
+		freeStorage = storage.freeStorage;
+		return changed;
+	}
+
+	// Takes the screen values from the given metrics; returns true if any of them differs.
+	public boolean refreshScreen(DisplayMetrics dm, Configuration config) {
+		// The width is always the shorter side; a 1920x1080 landscape display is stored as
+		// 1080x1920, which keeps the values the same under rotation.
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		// Every value other than landscape is reported as portrait.
+		String side = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
+		boolean changed = width != screenWidth || height != screenHeight
+				|| dm.density != density || !side.equals(orientation);
+		screenWidth = width;
+		screenHeight = height;
+		density = dm.density;
+		orientation = side;
+		return changed;
 	}
 
 	public static String md5(String string) {
@@ -83,4 +102,9 @@
 		return digest;
 	}
 
+	// Compares by value; the figures are null until the constructor has read them.
+	private static boolean same(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
